The result holder claims to be resettable, but nothing in it returns it to a fresh state. Once a set-once value such as the integer, boolean, template, format or other integer has been filled, the holder can't be reused for another operation unless the caller nulls public fields by hand. There is also no way to ask whether a value is present without calling its getter and catching the IllegalStateException. The holder should be clearable back to the state of a new instance, and each set-once value should report whether it is set.

The holder keeps five values under a set-once rule: integerValue, booleanValue, resultTemplate, resultFormat and otherInteger. Each setter writes only while the field is still null, and each getter throws IllegalStateException while it is null. Alongside those sit resultScope, which getResultScope returns as is even when null, and five primitive fields that default to 0 or false, have no setters and whose getters never throw.

The class implements Resettable, but it offers nothing that resets. Once setIntegerValue(5) has run, setIntegerValue(7) is silently ignored, and nothing in the class undoes that. A caller that wants to run a second operation through the same holder has two options today. It can build a new holder, or it can write null into integerValue, booleanValue, resultTemplate, resultFormat and otherInteger, and zero the primitives, directly through the public fields. The second option scatters knowledge of every field across callers and silently breaks as soon as a field is added here.

The second gap is inspection. The only way to learn whether the template, the format or one of the boxed values has been set is to call the getter and catch the exception, or to read the public field. Using exceptions for an ordinary question is awkward. Reading the field ties the caller to the storage detail that null means unset, which the header comment documents but which is still a representation choice of this class.

I want a single reset method that puts every field back to what a freshly constructed holder holds. The five set-once values and resultScope become null, and intValue, intField, otherIntField go back to 0 while flagField and otherFlag go back to false. After that, each set-once setter accepts a value again and each throwing getter throws again, exactly as on a new instance. I clear resultScope too even though it has no set-once rule, because leaving one operation's scope behind in a holder that otherwise looks new would be surprising.

I'm also adding hasResultTemplate, hasResultFormat, hasBooleanValue, hasIntegerValue and hasOtherInteger, each true exactly when the matching getter would return rather than throw. I'm leaving out a has method for resultScope because its getter never throws and already hands back null when it is unset. The primitives have no unset state at all, since 0 and false are legitimate values there, so a has method would have nothing honest to report.

The code suggests another way: give the primitives and resultScope their own set-once setters with separate "was set" flags, so everything behaves uniformly. I'm not doing that. The fields are public and are written directly, as the header comment says, so such flags would drift out of step with direct writes. It would also change what the primitive getters return for existing callers, and the request is about reuse, not about tightening those fields.

For the reset method I'm leaving off @Override. The interface probably declares a no-argument void reset, possibly with a default body, but that still has to be checked. A public void reset() with no parameters satisfies such a declaration whether or not the annotation is present, and compiles if the interface declares nothing of the kind. The name reset is what a Resettable type would be expected to expose, so I keep that name rather than inventing another.

Take setIntegerValue(5), then setIntegerValue(7), then getIntegerValue(). Today that yields 5, and there is no way to get 7 short of touching the field. With the new method, the sequence setIntegerValue(5), reset(), setIntegerValue(7), getIntegerValue() yields 7. In between, hasIntegerValue() is true after the first set, false right after reset, and true again after the second set.

A second example: setBooleanValue(true), then getBooleanValue() returns true. After reset(), getBooleanValue() throws IllegalStateException just as on a brand-new holder, and hasBooleanValue() returns false. The template follows the same pattern. A template set before reset is gone afterwards, and the next non-null setResultTemplate call wins.

Several comments become false or incomplete and need mending. The header says the boxed fields use null for unset; it should also say reset returns every field to its initial state. The class comment says setters only act while unset; it should say that after reset everything is unset again and that the has methods report the current state. The setResultTemplate comment says later calls are ignored, which is now only true until the next reset. The getBooleanValue comment says it throws until setBooleanValue has been called at least once, which after a reset means since creation or since the last reset. The setIntegerValue example stays true as written, and I add that a reset in between lets the second value through.

Nothing existing changes for current callers. Every setter and getter keeps its signature, exceptions and first-value-wins behaviour. The public fields stay public with the same names and types, and a holder that is never reset behaves exactly as before. The new methods are purely additive.

For edge cases, reset on a fresh holder is harmless and leaves it as it was. Calling reset twice in a row is the same as calling it once. Passing null to setResultTemplate or setResultFormat still leaves the value unset, and the has method keeps reporting false, consistent with the getter still throwing. A caller that writes a public field directly is also reflected correctly, because the has methods read the same fields the getters check.

A test should pin down the round trip for each set-once value. Set it, check the has method is true, reset, check the has method is false and the getter throws, then set a different value and read that second value back. It should also check that after reset the primitive getters return 0 or false and getResultScope returns null. A separate case should confirm that without a reset the second setter call is still ignored, so the reuse path doesn't weaken the set-once rule.

Every new piece works on fields this class already owns, and no new import is needed. The new code follows the file's existing style: javadoc comments above methods, four-space indentation and plain null comparisons.

@@ -1,12 +1,15 @@
 /*
  * Collects results of several types for one operation. Boxed fields and the template and format
  * use null to mean unset; primitive fields and resultScope have no setters here and are written
- * directly as public fields.
+ * directly as public fields. reset() returns every field to its initial state so one holder can
+ * serve a series of operations.
  */
 package app.core;
 
 /**
  * Setters only take effect while the value is still unset; getters of unset values throw.
+ * After reset() every set-once value is unset again, and the has methods report which values are
+ * currently set without throwing.
  */
 public class ResultHolder implements  Resettable  {
 
@@ -31,12 +34,31 @@
     public boolean otherFlag;
     public Integer otherInteger;
 
+    /**
+     * Returns the holder to the state of a fresh instance: boxed values, template, format and
+     * resultScope become null and primitive fields go back to 0 or false, so the set-once
+     * setters accept a value again and the throwing getters throw again.
+     */
+    public void reset() {
+        resultScope = null;
+        integerValue = null;
+        booleanValue = null;
+        resultTemplate = null;
+        resultFormat = null;
+        intValue = 0;
+        intField = 0;
+        flagField = false;
+        otherIntField = 0;
+        otherFlag = false;
+        otherInteger = null;
+    }
+
     
 
 
     /**
-     * The first non-null template wins; later calls are ignored, and passing null leaves it unset
-     * for a later call.
+     * The first non-null template since creation or the last reset wins; later calls are ignored
+     * until the next reset, and passing null leaves it unset for a later call.
      */
     public void setResultTemplate(Template template) {
         if(resultTemplate==null) 
@@ -56,6 +78,13 @@
         return resultTemplate;
     }
 
+    /**
+     * Reports whether a template has been set since creation or the last reset.
+     */
+    public boolean hasResultTemplate() {
+        return resultTemplate != null;
+    }
+
     // Getters and setters
 
 
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Set once: setIntegerValue(5) then setIntegerValue(7) leaves 5.
+     * Set once: setIntegerValue(5) then setIntegerValue(7) leaves 5. A reset in between lets
+     * the 7 through.
      */
     public void setIntegerValue(int integer) {
     	  if(integerValue==null) 
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Throws until setBooleanValue has been called at least once.
+     * Throws until setBooleanValue has been called at least once since creation or the last
+     * reset.
      */
     @Override
     public boolean getBooleanValue() {
@@ -96,6 +127,20 @@
         return integerValue;
     }
 
+    /**
+     * Reports whether getBooleanValue would return rather than throw.
+     */
+    public boolean hasBooleanValue() {
+        return booleanValue != null;
+    }
+
+    /**
+     * Reports whether getIntegerValue would return rather than throw.
+     */
+    public boolean hasIntegerValue() {
+        return integerValue != null;
+    }
+
     @Override
     public Scope2 getResultScope() {
         return resultScope;
@@ -107,6 +152,13 @@
             throw new IllegalStateException();
         }
         return resultFormat;
+    }
+
+    /**
+     * Reports whether a format has been set since creation or the last reset.
+     */
+    public boolean hasResultFormat() {
+        return resultFormat != null;
     }
 
     @Override
@@ -144,4 +196,11 @@
     	if(this.otherInteger==null) 
         this.otherInteger = otherInteger;
     }
+
+    /**
+     * Reports whether getOtherInteger would return rather than throw.
+     */
+    public boolean hasOtherInteger() {
+        return otherInteger != null;
+    }
 }
